The two navigation paths in the dialog page host, forward and backward, each do the same hand-off on their own. They close the current activity without clearing the page history, build an intent for the engine's SDK activity with the page class name and arguments, and start it. Because the steps are copied, a change to how pages are launched has to be made twice and kept in step by hand. The launch should be written once and used by both paths, with no change to what pages, extras or history the user ends up with.

Today forward(Class, Bundle, boolean) calls super.finish(), optionally pushes a DialogPageData for the page being left, then builds an Intent for MyEngine.getEngine().getSDKActivityClass(), puts the target's class name under DialogPageActivity.TAG_CLASS and the target's args under DialogPageActivity.TAG_ARGS, and calls startActivity. When the stack is not empty, backward does the same steps. It calls super.finish(), pops the top record, and builds the same Intent from data.getPageClass().getName() and data.getArgs(). The four Intent lines are identical apart from where the class and bundle come from. The choice of super.finish() over finish() is also the same in both, and it matters for the same reason: the overridden finish() clears the shared stack.

That second point is why I want one helper that covers both steps, closing this activity through super.finish() and starting the replacement, rather than one that only builds the Intent. The rule "leave without wiping history" then lives in one method with one comment. Neither navigation method can later slip into calling the plain finish() by accident. The comment on finish() that explains why forward and backward use super.finish() needs rewording so it points at the shared replacement step, not at two separate call sites.

I name the helper's parameters targetClass and targetArgs rather than pageClass and args. In forward the parameter pageClass already shadows the field this.pageClass, and the method relies on this. to tell the page being saved from the page being opened. Reusing those names in the helper would add a third meaning to the same word. The helper is private, so no other class in the program sees it, and the IPageManager methods keep their signatures.

One small reordering results. Forward used to call super.finish() before pushing to the stack, and backward called it before popping. Now the push or pop happens first and the helper then finishes and starts. Activity.finish() from the framework does not touch the static stack; only this class's override does, and super.finish() skips it. So the stack ends up with the same contents and the activity is finished before startActivity in both versions. Nothing a caller or the next page observes changes.

Take forward(B.class, x, true) from page A, which was started with args a. Before, the activity finishes, (A, a) is pushed, and an intent with class "B"'s name and bundle x starts the SDK activity. After, (A, a) is pushed, then the helper finishes the activity and starts the same intent with the same two extras. For backward with the stack holding only (A, null), both versions leave the stack empty and start the SDK activity with A's name and a null TAG_ARGS bundle. The next onCreate sees hasExtra(TAG_ARGS) the same way in both, because the same putExtra call with the same null value is made.

The edge cases stay where they are. With an empty stack, backward still falls through to super.onBackPressed() and never reaches the helper. With isSave false, nothing is pushed and the helper runs as before. The comment that says the engine's activity class must read TAG_CLASS and TAG_ARGS as onCreate does moves into the helper's javadoc, since that is now the only place the intent is built.

I considered going further and folding the stack push into the helper as well. But backward pops rather than pushes, and forward pushes only conditionally. A flag for that would make the helper harder to read than the two short call sites it replaces. The forward overload chain is already minimal and has nothing to do with the duplicated launch, so I leave it alone.

A test should pin down that forward followed by backward reopens the original page with identical TAG_CLASS and TAG_ARGS extras. It should check that forward with isSave false leaves the stack depth unchanged, and that each navigation finishes the activity without emptying the stack. A further case should check that a page started with no args is restored with a null bundle under TAG_ARGS.

@@ -161,8 +161,8 @@
     @Override
     public void finish()
     {
-    	// Any full finish empties the shared stack, which is why forward and backward call
-    	// super.finish() when they must keep the history.
+    	// Any full finish empties the shared stack, which is why forward and backward leave the
+    	// page through replaceWith, which uses super.finish() to keep the history.
     	clearAllPageStack();
         super.finish();
     }
@@ -208,9 +208,6 @@
     @Override
     public void forward(Class<?> pageClass, Bundle args, boolean isSave)
     {
-    	// super.finish() closes this page without the stack clear done by the overridden finish().
-    	super.finish();
-
         if(isSave)
         {
         	// Saves the page being left, not the target; with isSave false the current page is
@@ -218,12 +215,7 @@
         	stack.push(new DialogPageData(this.pageClass, this.args));
         }
 
-		// The next page opens in whatever activity class the engine reports, so that class must
-		// read TAG_CLASS and TAG_ARGS as onCreate does.
-		Intent intent = new Intent(this, MyEngine.getEngine().getSDKActivityClass());
-	    intent.putExtra(DialogPageActivity.TAG_CLASS, pageClass.getName());
-	    intent.putExtra(DialogPageActivity.TAG_ARGS, args);
-		startActivity(intent);
+        replaceWith(pageClass, args);
     }
 
     /**
@@ -234,22 +226,35 @@
     {
         if(!stack.isEmpty())
         {
-            super.finish();
-
             // Most recent saved page: after forward(B) from A and forward(C) from B, backward in C
             // reopens B, and a second backward reopens A.
             DialogPageData data = stack.pop();
 
-    		Intent intent = new Intent(this, MyEngine.getEngine().getSDKActivityClass());
-    	    intent.putExtra(DialogPageActivity.TAG_CLASS, data.getPageClass().getName());
-    	    intent.putExtra(DialogPageActivity.TAG_ARGS, data.getArgs());
-    		startActivity(intent);
+            replaceWith(data.getPageClass(), data.getArgs());
         }
         else
         {
         	// With no history, the default back handling of Activity runs.
         	super.onBackPressed();
         }
+    }
+
+    /**
+     * 关闭当前页面并打开指定页面,保留页面堆栈
+     * super.finish() closes this page without the stack clear done by the overridden finish().
+     * The next page opens in whatever activity class the engine reports, so that class must
+     * read TAG_CLASS and TAG_ARGS as onCreate does.
+     * @param  targetClass 要打开的页面的类
+     * @param  targetArgs 传递参数
+     */
+    private void replaceWith(Class<?> targetClass, Bundle targetArgs)
+    {
+    	super.finish();
+
+		Intent intent = new Intent(this, MyEngine.getEngine().getSDKActivityClass());
+	    intent.putExtra(DialogPageActivity.TAG_CLASS, targetClass.getName());
+	    intent.putExtra(DialogPageActivity.TAG_ARGS, targetArgs);
+		startActivity(intent);
     }
 
     /**
